The picker trusts every index that comes from JavaScript. When a column's idx is negative or past the end of its source, whether it arrives with setData, notifyIdxsChanged or notifyDataSetChanged, it goes to the wheel unchanged. The wheel can then sit on a position that has no item, and getCurrentData may hand that position back to JavaScript. This is easy to hit when a column's list gets shorter but the old index is sent again. Every index a column is given should be kept inside that column's items, and an empty column should always sit at 0.

Every path that sets a wheel's position passes the number through untouched. In initWheel the column gets holder.wheel.setCurrentItem(item.getIdx()). In notifyIdxsChanged it gets map.getInt(holder.key). In notifyDataSetChanged it gets item.getIdx() right after the new adapter goes in. formatMap only supplies a default of 0 when idx is missing. It never compares the value with the size of the source array, so a negative number or one at or past source.size() goes straight to setCurrentItem.

I cannot rely on WheelView to correct this, because it lives in another library. It probably just stores the position and scrolls to it, which leaves an empty slot in the middle of the column. getCurrentData reads holder.wheel.getCurrentItem() back, so the JavaScript side probably receives the same bad index and may index its own array with it. The adapter already treats a null source as an empty wheel in getItemsCount, but getItem would still be called with whatever position the wheel holds.

The most likely trigger is notifyDataSetChanged. A screen that shrinks a dependent column, for example the days of a shorter month, sends a new source together with the index it had before. Under the present lines a source of three strings with idx 5 leaves the wheel at 5. Under the new lines it lands on 2, the last real item. A negative idx such as -1 becomes 0. A null or empty source always gives 0, since no position is valid there and 0 matches the default formatMap already uses.

I want one small private helper that takes the column's source and the requested index and returns a value inside range. All three entry points should go through it, so the rule exists in one place and the three paths cannot drift apart.

The helper needs the source's size. initWheel and notifyDataSetChanged have it in the parsed PickerItem. notifyIdxsChanged only has the holder, and WheelHolder today keeps the wheel, the unit view and the key, with no source. I could ask the wheel for its adapter's count, but I would be guessing at a getter that this file never calls. So WheelHolder gains a source field. initWheel fills it when the column is built, and notifyDataSetChanged replaces it whenever it swaps the adapter. The holder's source then always matches the adapter the wheel is showing, and notifyIdxsChanged can clamp against it.

Keeping the source on the holder also means both the adapter and the clamp read holder.source in initWheel and notifyDataSetChanged. That way the two cannot refer to different arrays.

ItemSelectedListener also stores a source, taken at creation time and never used. I leave it alone. It does not take part in positioning, and rebuilding listeners is outside this fix. The comment above the listener registration in initWheel says notifyDataSetChanged swaps "only the adapter". That stops being true once the holder's source is updated too, so I reword it. The point the comment makes still holds: the listener is never replaced.

The javadoc of notifyIdxsChanged and notifyDataSetChanged should say that indexes are kept inside the column's items, since that is now part of what a caller can expect. Nothing else changes for callers. Keys still match the same way. Columns without a matching key are still skipped. Units are still untouched by notifyDataSetChanged. Valid indexes reach the wheel exactly as before, because the helper returns them unchanged.

Edge cases for the helper: an index equal to count - 1 stays, and an index equal to count becomes count - 1. Integer.MIN_VALUE becomes 0 through the idx < 0 check. A one-item source accepts only 0. For a null source, count is 0, so the helper never calls size() on null.

A test should build a picker with one column whose source is three strings and check several cases. idx 5 through setData should give getCurrentData a value of 2. A follow-up notifyIdxsChanged with -4 should give 0. A notifyDataSetChanged for the same key with a one-item source and idx 3 should give 0, and a later notifyIdxsChanged with 2 should also give 0, which shows the holder's source followed the new data. A column with no source at all should report 0 whatever idx it was given.

@@ -100,22 +100,24 @@
 
     /**
      * The map goes from column key to new index. Columns whose key is absent keep their index, and
-     * map keys that match no column are ignored.
+     * map keys that match no column are ignored. Each index is kept inside the column's current
+     * items, so a negative index gives 0 and an index past the end gives the last item.
      */
     public void notifyIdxsChanged(ReadableMap map){
         for(int i=0; i< getChildCount();i++){
             WheelHolder holder = (WheelHolder) getChildAt(i).getTag();
 
             if(map.hasKey(holder.key)){
-                holder.wheel.setCurrentItem(map.getInt(holder.key));
+                holder.wheel.setCurrentItem(clampIdx(holder.source, map.getInt(holder.key)));
             }
         }
     }
 
     /**
      * A null array does nothing. Each entry replaces the adapter and index of every column with
-     * the same key, while its unit and the column's listener stay as they were. Entries with a
-     * null key or no matching column change nothing, and no columns are added.
+     * the same key, while its unit and the column's listener stay as they were. The index is kept
+     * inside the new source's items. Entries with a null key or no matching column change
+     * nothing, and no columns are added.
      */
     public void notifyDataSetChanged(ReadableArray array) {
         if (array != null) {
@@ -125,8 +127,9 @@
                 for (int j = 0; j < getChildCount(); j++) {
                     WheelHolder holder = (WheelHolder) getChildAt(j).getTag();
                     if (item.getKey() != null && item.getKey().equals(holder.key)) {
-                        holder.wheel.setAdapter(new WheelSourceAdapter(item.getSource()));
-                        holder.wheel.setCurrentItem(item.getIdx());
+                        holder.source = item.getSource();
+                        holder.wheel.setAdapter(new WheelSourceAdapter(holder.source));
+                        holder.wheel.setCurrentItem(clampIdx(holder.source, item.getIdx()));
                     }
                 }
             }
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Keeps an index inside the items of the given source: a negative index becomes 0, an index
+     * past the end becomes the last position, and a null or empty source always gives 0.
+     */
+    private int clampIdx(ReadableArray source, int idx) {
+        int count = source == null ? 0 : source.size();
+        if (count == 0 || idx < 0) {
+            return 0;
+        }
+        if (idx >= count) {
+            return count - 1;
+        }
+        return idx;
+    }
+
+    /**
      * Keys the result by each column's key, so when two columns share a key the later column's
      * index replaces the earlier one.
      */
@@ -176,14 +194,15 @@
         PickerItem item = formatMap(map);
 
         holder.key = item.getKey();
+        holder.source = item.getSource();
         holder.unitView = (TextView) curView.findViewById(ResourceIds6.id.unit_text);
         holder.wheel = (WheelView) curView.findViewById(ResourceIds6.id.wheel_view);
 
-        WheelSourceAdapter adapter = new WheelSourceAdapter(item.getSource());
+        WheelSourceAdapter adapter = new WheelSourceAdapter(holder.source);
         holder.wheel.setAdapter(adapter);
-        holder.wheel.setCurrentItem(item.getIdx());
+        holder.wheel.setCurrentItem(clampIdx(holder.source, item.getIdx()));
         // The listener keeps the key from creation time, and notifyDataSetChanged swaps only the
-        // adapter, so this listener is never replaced.
+        // adapter and the holder's source, so this listener is never replaced.
         holder.wheel.setOnItemSelectedListener(new ItemSelectedListener(item.getKey(), item.getSource()));
 
         // A null or empty unit hides the label with GONE, so it takes no space in the column.
@@ -250,6 +269,10 @@
         WheelView wheel;
         TextView unitView;
         String key;
+        /**
+         * The source the wheel's adapter currently shows, used to keep indexes in range.
+         */
+        ReadableArray source;
     }
 
     class ItemSelectedListener implements OnItemSelectedListener {
